The Quiniela check worker runs for every combination a user checks, and its per-run setup does more work than it needs to. Each run rebuilds the jornada base address and then grows the query through a chain of throwaway intermediate strings. It reads the reply code from the shared static field up to twice, and it fetches the application context twice for every broadcast. Each run should do this work once. The final query, the broadcasts, the results, and the failure before the try when the id, combination or pleno15 is missing must all stay exactly as they are.

Every time the fragment enqueues a check, this worker builds a request address, calls the parser, classifies the reply code and broadcasts one action. A user checking several tickets in a row sends each one through this path, so it is the hot part of the worker. The network call dominates, but the work around it is needlessly wasteful.

The base address comes from a ternary on DateFormats.loaded followed by a concatenation with the path. That produces a fresh string every run, even though only two values are possible. The query is then built as urlSorteos + "?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&r=".concat(reintegro). Each concat allocates its own string, and the outer + chain allocates a builder and yet another string, which may resize as it grows. If elige8 is present, two more concats run, and the outer one copies the whole address again. After parsing, QuinielaFragment.respuestaGenerica.getCode() is read once for the OK check and again for the NOBD check. sendAction calls getApplicationContext() twice per broadcast.

The first improvement is to hold the two complete base addresses as compile-time constants and pick one with the same ternary on DateFormats.loaded. The text stays character for character identical, because each constant is the same three literals joined. The second improvement is to build the query in a single StringBuilder sized exactly to its final length, so it never reallocates and the address is copied only once, in toString.

I want a single presized builder rather than simply switching the + chain to a default StringBuilder, because the exact size is known up front and comes nearly for free. Sizing it needs the lengths of idSorteo, combinacion and reintegro. That matters for behaviour. Today, concat on a null id, combination or pleno15 throws a NullPointerException before the try, so the worker itself throws and sends no broadcast. StringBuilder.append would quietly write "null" into the query, which would change both the request and the outcome. Reading the three lengths for the capacity keeps the same exception at the same point, still before the try and in the same order, because idSorteo is dereferenced first. The comment that explains why those values must be non-null needs to say that their lengths are now read to size the buffer.

The elige8 rule stays the same: null or an empty string leaves it out, and anything else appends &e8= and the value. I compute that condition once into a boolean, using isEmpty() instead of equals(""). The same boolean decides both whether the capacity includes the e8 part and whether that part is appended, so the two can never disagree.

After parsing, I read the code once into a local and compare it against "0000" and "0001". The static field is still assigned before any broadcast, so the comment about the fragment seeing this response when the action arrives remains true. A single read also means both comparisons see the same value even if something else writes the static field in between. If the parser returns null, getCode() still throws inside the try, so the worker still broadcasts ERROR and returns failure as before. In sendAction, I fetch the application context once and use it for both the package name and the broadcast. The intent, its package restriction and the action strings stay the same.

Here is an example. With DateFormats.loaded false, idSorteo "42", combinacion "1X21", reintegro "2" and elige8 null, the current lines produce https://results-service.example/.quiniela/jornada?id=42&comb=1X21&r=2 after several intermediate strings. The new lines produce the same 69 characters from a builder created with capacity 69, which is 49 for the base and 20 for the query. With elige8 "5", both versions end with &r=2&e8=5. Only the new one reaches that result without recopying the address. With idSorteo null, both throw a NullPointerException before the try and no broadcast goes out.

Nothing else has to change. The input keys, the action names, the return values and the parser call stay as they are. The fragment only builds the request, so it should be unaffected.

A test should check the produced address against the old concatenation for both values of DateFormats.loaded, with elige8 null, empty and non-empty. It should also confirm that a null id, combination or pleno15 still throws instead of sending a query containing "null". Finally, it should check that the 0000, 0001 and other codes still map to OK, NOBD and ERROR with a success result, and that a missing network still yields SIN_DATOS and failure.

@@ -20,6 +20,10 @@
 
 public class QuiniWorker extends Worker {
 
+    // Complete jornada paths, joined at compile time instead of on every run.
+    private static final String URL_TEST = "https://test.results-service.example" + "/.quiniela" + "/jornada";
+    private static final String URL_PRO = "https://results-service.example" + "/.quiniela" + "/jornada";
+
     public QuiniWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,25 +36,37 @@
         String combinacion = getInputData().getString("combinacion");
         String reintegro = getInputData().getString("pleno15");
         String elige8 = getInputData().getString("elige8");
-        String urlSorteos = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example") + "/.quiniela" + "/jornada";
+        String base = DateFormats.loaded ? URL_TEST : URL_PRO;
+
+        // elige8 is the only value checked for null as well as empty. Null or "" leaves it out;
+        // any other value adds &e8=<value> to the end of the query.
+        boolean conElige8 = elige8 != null && !elige8.isEmpty();
 
         // The pleno15 input travels as the r parameter. The id, combination and pleno15 must be
-        // non-null, because concat runs on them before the try.
-        urlSorteos = urlSorteos + "?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&r=".concat(reintegro);
-        // elige8 is the only value checked for null as well as empty. Null or "" leaves it out;
-        // any other value adds &e8=<value> to the end of the query.
-        if (elige8 != null && !elige8.equals("")) {
-            urlSorteos = urlSorteos.concat("&e8=".concat(elige8));
+        // non-null, because their lengths are read to size the buffer before the try.
+        int capacidad = base.length() + "?id=".length() + idSorteo.length()
+                + "&comb=".length() + combinacion.length() + "&r=".length() + reintegro.length();
+        if (conElige8) {
+            capacidad += "&e8=".length() + elige8.length();
         }
+        StringBuilder sb = new StringBuilder(capacidad);
+        sb.append(base).append("?id=").append(idSorteo).append("&comb=").append(combinacion)
+                .append("&r=").append(reintegro);
+        if (conElige8) {
+            sb.append("&e8=").append(elige8);
+        }
+        String urlSorteos = sb.toString();
 
         try {
             if (CommonUtils.isNetworkAvailable()) {
                 // The static field is set before any action is broadcast, so it already holds this
                 // response when the action is sent.
                 QuinielaFragment.respuestaGenerica = QuinielaJsonParser.parseQuiniela(urlSorteos);
-                if ("0000".equals(QuinielaFragment.respuestaGenerica.getCode())) {
+                // The reply code is read once and both checks use that value.
+                String codigo = QuinielaFragment.respuestaGenerica.getCode();
+                if ("0000".equals(codigo)) {
                     sendAction("com.daldalix.loteria.quini.intent.action.OK");
-                } else if ("0001".equals(QuinielaFragment.respuestaGenerica.getCode())) {
+                } else if ("0001".equals(codigo)) {
                     sendAction("com.daldalix.loteria.quini.intent.action.NOBD");
                 } else {
                     sendAction("com.daldalix.loteria.quini.intent.action.ERROR");
@@ -70,8 +86,9 @@
 
     private void sendAction(String action) {
 
+        Context context = getApplicationContext();
         Intent intent = new Intent(action);
-        intent.setPackage(getApplicationContext().getPackageName());
-        getApplicationContext().sendBroadcast(intent);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
